When a permission that only newer Android versions know (Bluetooth scan/connect, notifications, media access, nearby Wi-Fi) is requested on an older device, this step can never succeed. The system never grants such a permission, so the step fails every time and later keeps pointing the user at a settings page that cannot help. Such permissions should simply not be asked for there.

Before anything else, `execute()` reduces the requested list through `neededPermissions()`. Today that method only drops the two storage permissions on versions that no longer grant them. Everything else goes straight to `allGranted`, `refusedForGood` and the system request. A permission the platform does not define yet behaves badly on an older device. `checkSelfPermission` reports it as not granted, and the system answers the request with a denial without showing anything. So the callback's `granted` ends up false and the step completes with Failed. On the next run, the "asked before" flag is set and `shouldShowRequestPermissionRationale` is false. That makes `refusedForGood` true, so the user is sent to the app's settings page, where there is nothing to switch on. The Bluetooth bind flow builds one of these steps, and it probably asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The library screens may ask for the media permissions.

Filtering belongs in `neededPermissions()`. It already encodes "the running Android has no use for this permission", and every later check works on its result. Callers could guard by version themselves, but each of them would have to know the version table. I would rather not add another pair of hard-coded `if` lines per permission either. Instead I map each permission to the version that introduced it, in one small static helper with a string switch over the `Manifest.permission` constants. That is two groups: `S` for the three Bluetooth permissions, and `TIRAMISU` for notifications, nearby Wi-Fi and the three media permissions. Unknown names map to 0, so they are never dropped. The file already compiles against `TIRAMISU`, so all of these constants exist.

Take an example. On Android 11 with `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION}`, the present code requests all three, gets two denials and completes Failed even if location is granted. With the new lines, only `ACCESS_FINE_LOCATION` remains, so the step is Skipped when location is granted and asks only for location otherwise. On Android 12 with only `{READ_MEDIA_IMAGES}`, the needed list becomes empty and `allGranted` of an empty array is true, so the step completes Skipped. A caller that still needs storage access there must keep passing `READ_EXTERNAL_STORAGE`, which stays unaffected below `TIRAMISU`. On new enough versions, nothing changes.

The header comment describes what is left out, so it needs a sentence for this too. A test should pin down the Android 11 Bluetooth case above, the empty-list Skipped case, and the case where an unrelated permission keeps its present behaviour.

@@ -4,7 +4,9 @@
 // for good, which the remembered "asked before" flags in the SharePrefsUtils tell), the dialog
 // shows the settings message instead and Confirm opens the app's settings page; the result is read
 // again on return. Storage permissions that the running Android no longer grants (it lets apps
-// save to their own folders and the media store without them) are not asked for.
+// save to their own folders and the media store without them) are not asked for. Neither are
+// permissions the running Android does not know yet (those added in a later version, such as the
+// Bluetooth, notification and media ones): it would refuse them without asking.
 package com.ai.addxbase.permission;
 
 import android.Manifest;
@@ -110,6 +112,9 @@
     private String[] neededPermissions() {
         List<String> needed = new ArrayList<>();
         for (String permission : mPermissions) {
+            if (Build.VERSION.SDK_INT < introducedIn(permission)) {
+                continue;
+            }
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 continue;
             }
@@ -119,6 +124,24 @@
             needed.add(permission);
         }
         return needed.toArray(new String[0]);
+    }
+
+    /** The Android version that first knows the permission; older ones neither grant nor ask for it. */
+    private static int introducedIn(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return 0;
+        }
     }
 
     private boolean allGranted(String[] permissions) {
